When the anniversary details JSON has a value of the wrong type, the resulting error gives at most a JSON path and never says that RemoteAnniversaryDetailsResponse was being read. With a body that is not an object, the path is just the root, so a log line is hard to trace to this model. The null error in toJson mentions `value_`, a name that does not exist here. These messages should name the response, and the property where one is involved, while keeping Moshi's own detail and the exception types. Valid JSON must give the same result as today.

fromJson calls beginObject straight away and then lets the two Moshi adapters read each value inside the `when`. If either step meets the wrong JSON type, a JsonDataException leaves fromJson exactly as Moshi created it. That exception knows the token it expected, the token it found and the path in the document, but it knows nothing about the Kotlin class being filled. Nothing in this method adds that information.

The gap is widest at the top level. If the body is an array, for example `[]`, beginObject fails with a message in the style of "Expected BEGIN_OBJECT but was BEGIN_ARRAY at path $". The path `$` is the same for every root value, so the text could come from any model in the program. A stack trace would settle it, but error messages are often logged or displayed without one, and then there is nothing to go on.

For a single property the path helps more, but it still leaves out the model. Take `{"claimed_img": "x.png"}`. The locale string adapter probably expects an object there, so today the message is likely "Expected BEGIN_OBJECT but was STRING at path $.claimed_img". With the new code it becomes "Could not read claimedImg of RemoteAnniversaryDetailsResponse: Expected BEGIN_OBJECT but was STRING at path $.claimed_img". The Kotlin property and the class come from this adapter, while the JSON key stays available through Moshi's path.

I put the property context into one private helper, readProperty, which takes the adapter, the reader and the property name. It is generic because the branches use two adapter types, one for localized values and one for `dateEnd`. The alternative is a single try around the whole loop, which is shorter but can only name the class unless a separate variable tracks the current property. Passing the name in each branch keeps it next to the local being assigned, so a mismatch is easy to spot in review.

The helper does not take the JSON key as a second string. Moshi's type mismatch messages already carry the path, and repeating the keys in the branches would create another list to keep in step with `options`. If a nested adapter throws a JsonDataException without a path, the message still names the property, which is enough to find the key.

For the top level I check the token with peek before calling beginObject, instead of catching what beginObject throws. The reader already reports both the token and the path, so the message can be written directly, and no second exception has to be wrapped. For `[]` the new text is "Expected an object for RemoteAnniversaryDetailsResponse but was BEGIN_ARRAY at path $". A JSON null at the top level takes the same route and reports NULL; it is still refused, as it is now. Peeking consumes nothing, so an object body continues into beginObject as before.

The exception types matter more than the texts, because callers may catch them. A type mismatch remains a JsonDataException in both places, and the helper passes the original one as the cause, so its stack trace is kept. I catch only JsonDataException. Malformed JSON and a failing connection surface as IOException, and those describe the document or the transport rather than one property, so they should pass through untouched. Whether any code compares the exact message text still has to be checked, although relying on Moshi's wording would be fragile anyway.

The null check in toJson has a smaller version of the same problem. It says "value_ was null!", but the parameter is called `value`, and the message does not say which type was refused. I replace that name with RemoteAnniversaryDetailsResponse and keep the advice about nullSafe(), since that advice is correct. It stays a NullPointerException thrown under the same condition.

Nothing changes for input that is accepted today. Each branch still assigns the result of the same adapter to the same local, and a null from an adapter is returned by the helper as null, because its return type is nullable. Unknown names still go to the `-1` branch, which does not use the helper: skipping a value involves no property of this class, so there is no name to report.

A test should pin down the two read failures separately. One case passes `[]` and checks for a JsonDataException whose message contains the class name and BEGIN_ARRAY. Another passes `{"date_end": {}}` and checks that the message names `dateEnd` and that the cause is also a JsonDataException. A loop that gives each of the eleven keys a value of the wrong type would catch a property name pasted into the wrong branch, which is the likeliest mistake here. A last case calls toJson with null and checks the type and the class name.

@@ -3,11 +3,13 @@
  * known key into a local, skips unknown keys and builds the response with its constructor
  * directly. No property is required and none has a default, so it needs neither the bit mask nor
  * the reflective constructor that the request adapter uses. toJson writes all eleven keys in a
- * fixed order. Two adapters from Moshi serve all the fields.
+ * fixed order. Two adapters from Moshi serve all the fields. When a value has the wrong JSON type,
+ * the exception names this response and, where there is one, the property that was being read.
  */
 package gr.dorberen.store.data.lobby.anniversary.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -52,20 +54,27 @@
         var unclaimedCompletedImg: RemoteLocaleString? = null
         var dateEnd: String? = null
 
+        // beginObject would refuse these tokens too, but its message cannot name the response.
+        val token = reader.peek()
+        if (token != JsonReader.Token.BEGIN_OBJECT) {
+            throw JsonDataException(
+                "Expected an object for RemoteAnniversaryDetailsResponse but was $token at path ${reader.path}",
+            )
+        }
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> claimedText = remoteLocaleStringAdapter.fromJson(reader)
-                1 -> claimedImg = remoteLocaleStringAdapter.fromJson(reader)
-                2 -> unclaimedText = remoteLocaleStringAdapter.fromJson(reader)
-                3 -> unclaimedImg = remoteLocaleStringAdapter.fromJson(reader)
-                4 -> alreadyClaimedText = remoteLocaleStringAdapter.fromJson(reader)
-                5 -> alreadyClaimedImg = remoteLocaleStringAdapter.fromJson(reader)
-                6 -> completedText = remoteLocaleStringAdapter.fromJson(reader)
-                7 -> completedImg = remoteLocaleStringAdapter.fromJson(reader)
-                8 -> unclaimedCompletedText = remoteLocaleStringAdapter.fromJson(reader)
-                9 -> unclaimedCompletedImg = remoteLocaleStringAdapter.fromJson(reader)
-                10 -> dateEnd = stringAdapter.fromJson(reader)
+                0 -> claimedText = readProperty(remoteLocaleStringAdapter, reader, "claimedText")
+                1 -> claimedImg = readProperty(remoteLocaleStringAdapter, reader, "claimedImg")
+                2 -> unclaimedText = readProperty(remoteLocaleStringAdapter, reader, "unclaimedText")
+                3 -> unclaimedImg = readProperty(remoteLocaleStringAdapter, reader, "unclaimedImg")
+                4 -> alreadyClaimedText = readProperty(remoteLocaleStringAdapter, reader, "alreadyClaimedText")
+                5 -> alreadyClaimedImg = readProperty(remoteLocaleStringAdapter, reader, "alreadyClaimedImg")
+                6 -> completedText = readProperty(remoteLocaleStringAdapter, reader, "completedText")
+                7 -> completedImg = readProperty(remoteLocaleStringAdapter, reader, "completedImg")
+                8 -> unclaimedCompletedText = readProperty(remoteLocaleStringAdapter, reader, "unclaimedCompletedText")
+                9 -> unclaimedCompletedImg = readProperty(remoteLocaleStringAdapter, reader, "unclaimedCompletedImg")
+                10 -> dateEnd = readProperty(stringAdapter, reader, "dateEnd")
                 -1 -> {
                     // The name is not in options, so its name and value are both skipped, nested
                     // objects included.
@@ -96,7 +105,10 @@
         // A null value is refused; callers that need null output must wrap this adapter with
         // nullSafe().
         if (value == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException(
+                "RemoteAnniversaryDetailsResponse was null! " +
+                    "Wrap in .nullSafe() to write nullable values.",
+            )
         }
         // Null properties are still named; whether they show up as null in the output depends on
         // the writer's serializeNulls setting.
@@ -116,6 +128,22 @@
     }
 
     /**
+     * Reads one value with the given adapter. A JsonDataException is thrown again with the property
+     * name in front of the original message, which normally holds the JSON path, and with the
+     * original as its cause. An IOException passes through unchanged, because it concerns the
+     * document or the source and not this property.
+     */
+    private fun <T> readProperty(adapter: JsonAdapter<T>, reader: JsonReader, property: String): T? =
+        try {
+            adapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            throw JsonDataException(
+                "Could not read $property of RemoteAnniversaryDetailsResponse: ${e.message}",
+                e,
+            )
+        }
+
+    /**
      * Yields GeneratedJsonAdapter(RemoteAnniversaryDetailsResponse); 54 is only the builder's
      * starting capacity.
      */
